While a rewarded ad loads, the collect-all button on the invested NFT screen only changes color, so users can't tell that anything is in progress. Show a visible, moving loading cue on the button during that time. Keep it tappable and keep its "AD" badge.

The header comment states the present behaviour: the ad state flow only recolors the button. A color change on its own doesn't say that work is under way. A user who doesn't know the normal color can't read it at all, and it gives screen readers nothing. The button is also passed `enabled = true` unconditionally, so during loading it looks like an ordinary button that happens to have another color.

I want an indeterminate `LinearProgressIndicator` laid over the bottom of the button, shown only while `adState` is `RewardedAdState.Loading`. Material3 is already used here for `Text`, so this costs one import. Disabling the button would also signal loading, but it would change what a tap does, and that isn't wanted. Swapping the "AD" badge for a spinner would hide the notice that an ad is involved. Changing the label would need a new localized string. An overlay avoids all three, and the badge already overlays the button in the same way.

The button is `scaledDp(34)` high. A bar `scaledDp(2)` high with `scaledDp(3)` of bottom padding stays near the lower edge, away from the badge at the top. The horizontal padding of `scaledDp(12)` should keep it clear of the button's corners, though their radius still has to be checked, as does whether `AppButton` draws any loading effect of its own. The indicator has no click handling, so taps should still reach the button. The transparent track leaves only the moving segment visible.

With `adState` equal to `RewardedAdState.Loading`, the present lines draw the button and the badge, and the new ones add the moving bar between them. With any other state, both versions draw just the button and the badge. A UI test should pin down that indeterminate progress semantics exist during loading and disappear afterwards, that the "AD" text is present in both cases, and that the button remains enabled throughout. The header comment has to mention the bar, since "only recolors" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invested NFT items as a two-column grid, with an optional full-width button
  * above it that plays a rewarded ad before collecting from every item. The ad controller comes
- * from a composition local. Its state flow only recolors the button, while the ad's completion
+ * from a composition local. Its state flow only recolors the button and shows a progress bar on it
+ * during loading, while the ad's completion
  * callback is what becomes an action. All user intent leaves through the single onAction callback:
  * per-item collection, collect-all after a reward, and paging requests fired while the grid
  * composes its last rows.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -97,6 +99,20 @@
                     modifier = Modifier.fillMaxWidth().height(scaledDp(34)),
                     enabled = true
                 )
+                // Indeterminate bar along the bottom of the button while the ad loads. It has no
+                // click handling of its own, so taps still reach the button beneath it.
+                if (adState == RewardedAdState.Loading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(horizontal = scaledDp(12))
+                            .padding(bottom = scaledDp(3))
+                            .fillMaxWidth()
+                            .height(scaledDp(2)),
+                        color = AppColors.colorPeach,
+                        trackColor = Color.Transparent
+                    )
+                }
                 // "AD" badge pinned to the top-end corner of the button
                 Text(
                     text = "AD",
